When a guide fails to appear, nothing says why. A guide skipped because it was already shown or is already queued leaves no trace. Cancelling, scheduling and a finishing activity drop or hold guides without a word. A broken guide class produces one generic error whose real cause may be wrapped. A guide that asks for a cut-out but gives no area silently dims the whole screen.

Every decision the guide queue makes should leave a readable trace, and failures should name their likely cause, so that a missing or odd guide can be explained from the log alone.

The overlay keeps its queue in two parallel lists, mNames and mDelays. Two flags track its state: mActive and mShowing. Almost every branch that decides a guide's fate returns without any output. The only diagnostic is the single DebugLog.e in the catch of showFirst(). Calls to mGuides.show(guideClassName, delayMs) from the base activity therefore either lead to a guide on screen some time later or to nothing at all. The log does not tell those two outcomes apart.

Look at show() today. It has one combined condition, wasGuideScreenShowed(...) || mNames.contains(...), followed by a bare return. A developer testing a new guide on a device where it was already tapped once sees nothing, and so does one who calls show() twice in a row. Both cases look the same as a broken guide. I want to split that condition into its two halves with the same order and the same short-circuit, so the settings service is still asked first, and log which half fired. For the "already queued" case I also want the guide's position in the queue. When a guide is actually queued, the log should say whether it starts now or waits behind a head. Whether it waits is exactly the mActive test that follows.

To make those messages useful I need a compact picture of the queue. I will add a small private helper, describeQueue(). It walks both lists with iterators in step and renders something like "[A @500 ms, B @1000 ms]". The lists are always changed together, so pairing them by position is safe. The file's generic style has no diamond operator, so I stay with plain loops and explicit types. A LinkedList.get(i) loop would also work for queues this short, but iterators are the natural way to traverse a linked list.

cancel() removes the pending post and trims the lists down to the head or to nothing, depending on mShowing. Nothing records how many guides were dropped or that an on-screen head survives. I will remember the size before trimming and log "dropped X of Y", naming the kept head when mShowing leaves one. Take the example in the method's own comment, three queued with the head on screen: today it is silent, and afterwards it reports two of three dropped and the head kept. I skip the message when the queue was already empty, because the activity probably calls cancel() on every teardown and an empty cancel carries no information. The trimming loop and the final mActive = mShowing stay exactly as they are. The getFirst() in the message is only reached when the list is non-empty.

scheduleFirst() has two outcomes worth tracing. Either the queue is empty and the overlay goes idle, or the head is posted with its delay. The second matters because of the rule in the existing comment that the delay counts from when the guide becomes head. With A at 500 ms and B at 1000 ms, the log after tapping A will show B being scheduled in 1000 ms. That makes the "why did B take so long" question answer itself. The log call goes before postDelayed and changes neither the flag nor the post.

showFirst() currently folds two different situations into one condition: an empty queue and a finishing activity. I will split them into two ifs with identical effects, mActive = false and return. That way the finishing case can be logged as a warning that lists what stays queued and unshown. The empty case should probably never happen, because cancel() removes the callback before emptying. A one-line debug message there costs nothing and would expose a broken invariant if it ever appeared. On success I log which guide is now on screen and how many wait behind it.

The catch is the weakest spot. Reflection plus view construction can fail in several ways that mean very different fixes. Class.forName gives ClassNotFoundException for a misspelt name. getConstructor gives NoSuchMethodException when there is no public (Context) constructor, because getConstructor only sees public ones. The cast gives ClassCastException when the class is not a GuideInterface. newInstance can give InstantiationException or IllegalAccessException. It can also give InvocationTargetException, which hides the guide's own exception as its cause. Inflating the front layout or adding to the decor view throws ordinary runtime exceptions. Today all of these become "cannot show <name>" with the raw exception attached. For an InvocationTargetException that trace mostly shows reflection frames.

I considered separate catch clauses. Multi-catch is unavailable in this style, though, and six clauses that all call next() would duplicate the recovery six times and risk one of them drifting. I prefer to keep the single catch (Exception e), so the behaviour stays "log, then next()". A private static describeFailure(Exception) turns the exception type into a short reason, and the message text gains ": " plus that reason after the existing prefix. For InvocationTargetException with a non-null cause, I pass the cause to DebugLog.e so the logged trace starts at the guide's own failure. Everything that was caught before is still caught. Errors such as ExceptionInInitializerError still pass through as they do now.

Here is how a misspelt class name plays out. Today the log reads "GuideOverlay.showFirst() - cannot show <name>" with a ClassNotFoundException, and the next guide is scheduled. Afterwards the same prefix is followed by ": no such class, check the name passed to show()", and the same next() runs. A guide whose constructor throws a NullPointerException is a second case. Today it is logged as an InvocationTargetException. Afterwards the reason says the constructor threw, and the attached throwable is the NullPointerException itself.

Inside GuideView, onDraw() asks for the touchable area only when the shape is not NONE. If getTouchableArea returns null, the path is just the full rectangle, so the whole screen dims with no hole. For a CIRCLE or rectangle guide that is almost certainly a bug in the guide: it probably could not find its target view at that size. onDraw runs on every frame that invalidates, so a plain log there would flood. I will add a per-view boolean so the warning fires once. The warning names the guide, its shape type and the width and height it was asked for. The drawing itself stays the same.

onClick() is where a guide is marked as shown, which is the one persistent side effect in this class. A debug line after setGuideScreenShowed(mName) records that the tap happened and the mark was stored. Together with the "shown before" skip in show(), that explains why a guide never comes back. The order of doOnClickAction, marking, removeView, clearing mShowing and next() stays untouched.

For output I need more than DebugLog.e(String, Throwable), the only form of that helper this file calls. Rather than guess at its other methods, I use android.util.Log from the platform the file already builds on. A TAG constant "GuideOverlay" matches the prefix of the existing error message. Debug level covers normal flow, and warnings cover the finishing activity and the missing area. The error path stays on DebugLog.e, as before. The additions are two imports, android.util.Log and java.lang.reflect.InvocationTargetException, one constant, one field in GuideView, and the two private helpers placed after showFirst().

Nothing callers can observe changes. show() and cancel() keep their signatures, their early returns and their effect on the queue. No setting is read or written beyond what happens today. The only changed text is the error log message, which gains a reason suffix. A test should check the following: show() of a guide already marked shown leaves the queue empty; a duplicate show() leaves one entry; cancel() with mShowing true keeps exactly the head; and a class name that does not resolve still advances to the next guide. describeFailure can be checked directly against each exception type, including an InvocationTargetException whose cause is reported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.fw.SL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import tv.dalbenia.android.services.AppSettingsService;
@@ -39,6 +41,8 @@
 	 */
 	private static final int DIM_COLOR = 0xB3000000;
 
+	private static final String TAG = "GuideOverlay";
+
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler();
 	/**
@@ -76,12 +80,19 @@
 	 * shown before or is already waiting.
 	 */
 	public void show(String guideClassName, int delayMs) {
-		if (SL.get(mActivity, AppSettingsService.class).wasGuideScreenShowed(guideClassName)
-				|| mNames.contains(guideClassName)) {
+		if (SL.get(mActivity, AppSettingsService.class).wasGuideScreenShowed(guideClassName)) {
+			Log.d(TAG, "show() - skipping " + guideClassName + ", it was shown before");
+			return;
+		}
+		if (mNames.contains(guideClassName)) {
+			Log.d(TAG, "show() - skipping " + guideClassName + ", already queued at position "
+					+ mNames.indexOf(guideClassName) + " of " + describeQueue());
 			return;
 		}
 		mNames.add(guideClassName);
 		mDelays.add(delayMs);
+		Log.d(TAG, "show() - queued " + guideClassName + " after " + delayMs + " ms, queue " + describeQueue()
+				+ (mActive ? ", waiting behind the head" : ", starting now"));
 		if (!mActive) {
 			scheduleFirst();
 		}
@@ -92,6 +103,7 @@
 	 */
 	public void cancel() {
 		mHandler.removeCallbacks(mShowFirst);
+		int before = mNames.size();
 		// Example: with three queued and the head on screen, only the head is left; with nothing
 		// on screen, all three go.
 		while (mNames.size() > (mShowing ? 1 : 0)) {
@@ -99,21 +111,34 @@
 			mDelays.removeLast();
 		}
 		mActive = mShowing;
+		if (before > 0) {
+			Log.d(TAG, "cancel() - dropped " + (before - mNames.size()) + " of " + before + " guides"
+					+ (mShowing && !mNames.isEmpty() ? ", keeping " + mNames.getFirst() + " on screen" : ""));
+		}
 	}
 
 	private void scheduleFirst() {
 		if (mNames.isEmpty()) {
+			Log.d(TAG, "scheduleFirst() - queue empty, going idle");
 			mActive = false;
 			return;
 		}
 		mActive = true;
 		// The delay counts from when the guide becomes head: with A at 500 ms and B at 1000 ms, B
 		// appears 1000 ms after A is tapped.
+		Log.d(TAG, "scheduleFirst() - " + mNames.getFirst() + " in " + mDelays.getFirst() + " ms, queue "
+				+ describeQueue());
 		mHandler.postDelayed(mShowFirst, mDelays.getFirst());
 	}
 
 	private void showFirst() {
-		if (mNames.isEmpty() || mActivity.isFinishing()) {
+		if (mNames.isEmpty()) {
+			Log.d(TAG, "showFirst() - queue is empty, nothing to show");
+			mActive = false;
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "showFirst() - activity is finishing, not showing " + describeQueue());
 			mActive = false;
 			return;
 		}
@@ -124,10 +149,54 @@
 			decor.addView(new GuideView(mActivity, guide, name), new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mShowing = true;
+			Log.d(TAG, "showFirst() - showing " + name + ", " + (mNames.size() - 1) + " more waiting");
 		} catch (Exception e) {
-			DebugLog.e("GuideOverlay.showFirst() - cannot show " + name, e);
+			// A constructor failure arrives wrapped; log the guide's own exception instead.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			DebugLog.e("GuideOverlay.showFirst() - cannot show " + name + ": " + describeFailure(e), cause);
 			next();
 		}
+	}
+
+	/**
+	 * Renders the queue as "[name @delay ms, ...]" for log messages.
+	 */
+	private String describeQueue() {
+		StringBuilder sb = new StringBuilder("[");
+		java.util.Iterator<String> names = mNames.iterator();
+		java.util.Iterator<Integer> delays = mDelays.iterator();
+		while (names.hasNext() && delays.hasNext()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(names.next()).append(" @").append(delays.next()).append(" ms");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names the likely cause of a failure to build or add a guide.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "no such class, check the name passed to show()";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "no public (Context) constructor";
+		}
+		if (e instanceof ClassCastException) {
+			return "class does not implement GuideInterface";
+		}
+		if (e instanceof InstantiationException) {
+			return "class is abstract or an interface";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "constructor is not accessible";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "its constructor threw " + e.getCause();
+		}
+		return "building or adding its view failed (" + e.getClass().getSimpleName() + ")";
 	}
 
 	private void next() {
@@ -147,6 +216,10 @@
 		private final String mName;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		/**
+		 * onDraw runs often; a missing touchable area is reported only once per view.
+		 */
+		private boolean mReportedMissingArea;
 
 		GuideView(Context context, GuideInterface guide, String name) {
 			super(context);
@@ -172,6 +245,11 @@
 			mPath.setFillType(Path.FillType.EVEN_ODD);
 			mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 			Rectangle area = mGuide.getShapeType() == ShapesEnum.NONE ? null : mGuide.getTouchableArea(getWidth(), getHeight());
+			if (area == null && mGuide.getShapeType() != ShapesEnum.NONE && !mReportedMissingArea) {
+				mReportedMissingArea = true;
+				Log.w(TAG, mName + " has shape " + mGuide.getShapeType() + " but no touchable area for "
+						+ getWidth() + " x " + getHeight() + ", dimming the whole screen");
+			}
 			if (area != null) {
 				if (mGuide.getShapeType() == ShapesEnum.CIRCLE) {
 					// Example: an area at (10, 20) sized 100 x 60 gives centre (60, 50) and radius
@@ -192,6 +270,7 @@
 			// again.
 			mGuide.doOnClickAction(getContext());
 			SL.get(getContext(), AppSettingsService.class).setGuideScreenShowed(mName);
+			Log.d(TAG, "onClick() - " + mName + " tapped, marked as shown");
 			((ViewGroup) getParent()).removeView(this);
 			mShowing = false;
 			next();
